Each color inspection row carries its three delta values, but offers no total color difference and no text for the deltas. Whoever lays out the report has to combine and format raw numbers there, and two layouts can easily disagree.

The row should supply the total difference, the root of the summed squares, and report text for it and for each delta. Text has two decimals, rounded half up, with the default locale's decimal mark. Nonzero deltas always show their sign; zero and the total show none. A missing delta gives blank text and no total. Existing values and defaults stay unchanged.

The row is meant to be read straight by the report through its getters, and its class comment says the Tx getters turn stored values into text. The deltas fall outside that convenience. They are held as Double values and handed over as raw numbers, while something like situacao already has a text getter beside its plain one. For a color inspection the deltas are the actual measurement, so this is where ready-made text is worth most.

The second gap is the total. Three separate deltas say how the color deviates on each axis, but a reader who wants to know how far off the sample is overall needs one number. Today that number has to be worked out wherever the row is consumed. The arithmetic is small, but doing it in a layout means repeating it per layout, with its own idea of rounding and of what to do when a value is missing.

I put the total on the row itself as getVlDE, computed from the three deltas as the square root of the sum of their squares. This is the plain geometric distance, and it needs nothing beyond what the row already holds. More elaborate difference formulas need the absolute color coordinates and weighting factors, and deltas alone cannot supply those, so the simple distance is the honest choice here.

The total has no field and no setter. If I stored it, each delta setter would have to refresh it, or a row could carry a total that contradicts its own deltas. Computing it on every read costs three multiplications and a root, which is nothing for a report row, and it stays right whatever order the values are filled in. The DAO builds a list of these rows through a named query, and that query can stay as it is, since nothing new has to be selected.

For the text I follow the naming the class already has, where getTxSituacao goes with situacao. So the new getters are getTxVlDL, getTxVlDa, getTxVlDb and getTxVlDE. The plain delta getters keep returning the same Double objects as before, so anything that binds to them or does its own arithmetic sees no difference. The new text is an addition that a layout picks up when it wants it.

The sign matters for a delta in a way it does not for the total. A deviation of 0.40 means opposite things depending on its direction, and a bare positive number in a printed column leaves the reader wondering whether a minus was dropped. I therefore write the plus explicitly for deltas. The total is a distance and can never be negative, so a plus there would only be noise, and it gets a pattern without one.

Take a row with deltas 1.2, -0.4 and 0.3. Under the present code the getters give just those three numbers, and nothing on the row says how large the overall deviation is. Under the new code the squares are 1.44, 0.16 and 0.09, which add up to 1.69, so the total is 1.3 up to floating-point error. With a locale that uses a decimal point, the texts are "+1.20", "-0.40", "+0.30" and "1.30".

Small values are the awkward case. A delta of -0.004 rounds to zero at two decimals, and formatting it directly as a negative double would print "-0.00", which looks like a deviation and is not one. I round first, into a BigDecimal, which has no negative zero, and then look at the sign of the rounded value. When that is zero, the unsigned pattern applies and the text is "0.00", the same as for an exact zero.

Rounding first also settles how ties go. DecimalFormat on its own rounds half to even, so 0.125 would come out as 0.12, which surprises anyone checking a printed sheet by hand. With HALF_UP it becomes "+0.13", and -0.125 becomes "-0.13", symmetric around zero. BigDecimal.valueOf starts from the decimal form a double prints as, so the result matches what someone would get from the number they see.

The total is computed from the unrounded deltas and rounded only when it is turned into text. The consequence is that a total may not match what one gets from the printed deltas. Three deltas of 0.004 each print as "0.00", yet their total is about 0.0069 and prints as "0.01". I prefer that to rounding the inputs first, because rounding twice throws away precision for the sake of appearances.

Missing values need a clear rule, because the delta setter takes a Double and stores a null as it comes. If any of the three is null, the total is null, since a distance over two axes would understate the deviation while looking complete. The text of a null value is an empty string, so the report cell stays blank instead of showing the word null or failing on unboxing. The other two deltas still print normally.

A row whose deltas were never set is a different matter. The constructor starts them at 0, so such a row gets a total of 0 and the text "0.00", which reads exactly like a perfect match. I do not change that default here, because consumers may count on a number being present, and the row cannot tell a measured zero from an untouched one. What I can do is say so in the comments on the fields and the constructor, so nobody mistakes it for a measurement.

Text uses a new DecimalFormat per call. The class is not safe to share between threads, and a static instance would trade a tiny allocation for a subtle hazard, while an instance field would drag a formatter into a Serializable row. Building it on the spot also means the decimal mark follows the default locale at that moment, so a Brazilian setup prints "+1,20". NaN or an infinite value would make BigDecimal.valueOf throw NumberFormatException; I accept that, as no such measurement makes sense.

A test should fix the 1.2, -0.4, 0.3 row with its total compared within a small tolerance, the -0.004 and 0.125 texts, a row with one null delta, and a freshly built row. It should pin the default locale, or the expected strings will depend on the machine. One side effect to keep in mind is that new public methods alter the version id Java computes for a serializable class without an explicit one; rows are probably short-lived, but whether any are kept serialized across a release still has to be checked.

@@ -3,6 +3,9 @@
 import com.belrifen.antara.enums.SituacaoTesteFisico;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
@@ -10,9 +13,25 @@
 
 /**
  * Flat row of one color inspection, read by the report through its getters. The Tx getters format
- * stored values as text and do no conversion back.
+ * stored values as text and do no conversion back. The total color difference is worked out from
+ * the three deltas each time it is read and has no setter.
  */
 public class InspecaoCorView implements Serializable{
+
+	/**
+	 * Decimal places shown in the text of the deltas and of the total difference.
+	 */
+	private static final int CASAS_DIFERENCA = 2;
+
+	/**
+	 * Pattern for a delta. The sign is always written, since it tells the direction of the deviation.
+	 */
+	private static final String FORMATO_DELTA = "+0.00;-0.00";
+
+	/**
+	 * Pattern for values without direction: the total difference and any delta that rounds to zero.
+	 */
+	private static final String FORMATO_SEM_SINAL = "0.00";
 	
         private Integer       cdSetor		 ;
 	private String        nmSetor		 ;
@@ -37,7 +56,8 @@
 	private LocalTime   horaColeta        	 ;
 	/**
 	 * The three delta values start at 0 in the constructor, so a row whose deltas were never set
-	 * prints 0 rather than empty.
+	 * prints 0 rather than empty. Its total difference is 0 as well, the same as a perfect match.
+	 * A delta set to null stays null and leaves the row without a total.
 	 */
 	private Double   vlDL                 ;
 	private Double   vlDa                 ;
@@ -329,6 +349,17 @@
         this.vlDb = vlDb;
     }
     /**
+     * Total color difference: the square root of the sum of the squares of the three deltas. The
+     * deltas enter unrounded, so the result may differ slightly from one based on their texts.
+     * @return Returns the total difference, or null when any of the three deltas is null.
+     */
+    public Double getVlDE() {
+        if (vlDL == null || vlDa == null || vlDb == null) {
+            return null;
+        }
+        return Math.sqrt(vlDL * vlDL + vlDa * vlDa + vlDb * vlDb);
+    }
+    /**
 	 * @return Returns the txOrdemProducao.
 	 */
 	public String getTxOrdemProducao() {
@@ -392,6 +423,49 @@
 	 */
 	public String getTxSituacao() {
 		return getSituacao().toString();
+	}
+
+	/**
+	 * @return Returns the vlDL as signed text, or an empty string when it is null.
+	 */
+	public String getTxVlDL() {
+		return formataDiferenca(getVlDL(), FORMATO_DELTA);
+	}
+
+	/**
+	 * @return Returns the vlDa as signed text, or an empty string when it is null.
+	 */
+	public String getTxVlDa() {
+		return formataDiferenca(getVlDa(), FORMATO_DELTA);
+	}
+
+	/**
+	 * @return Returns the vlDb as signed text, or an empty string when it is null.
+	 */
+	public String getTxVlDb() {
+		return formataDiferenca(getVlDb(), FORMATO_DELTA);
+	}
+
+	/**
+	 * @return Returns the total difference as unsigned text, or an empty string when there is none.
+	 */
+	public String getTxVlDE() {
+		return formataDiferenca(getVlDE(), FORMATO_SEM_SINAL);
+	}
+
+	/**
+	 * Rounds half up before formatting, so that a tiny negative value prints as "0.00" and not as
+	 * "-0.00". The decimal mark is the one of the JVM default locale.
+	 */
+	private String formataDiferenca(Double valor, String formato) {
+		if (valor == null) {
+			return "";
+		}
+		BigDecimal arredondado = BigDecimal.valueOf(valor).setScale(CASAS_DIFERENCA, RoundingMode.HALF_UP);
+		if (arredondado.signum() == 0) {
+			return new DecimalFormat(FORMATO_SEM_SINAL).format(arredondado);
+		}
+		return new DecimalFormat(formato).format(arredondado);
 	}
 
    
@@ -409,7 +483,8 @@
     }
 
     /**
-     * The deltas default to 0 here while every other field stays null until a setter runs.
+     * The deltas default to 0 here while every other field stays null until a setter runs. The
+     * texts of the deltas and of the total difference are therefore zero, not blank, on a new row.
      */
     public InspecaoCorView() {
         super();
